The worker collects the chunked replies for ids 21, 19, 47, 46, 20, 48 and 51 in one shared text buffer. If the server sends a chunk of one of these replies while another is still unfinished, the two texts run together. The second reply is then misread; a quit confirmation no longer reads as SUCCESS, for example. The first reply also loses what it had collected. Each of these ids should collect only its own chunks, so replies can interleave and still reach the game intact. Error handling and the handling of ids 13 and 22 should stay as they are.

Today every type 2 header is dequeued and dispatched on appId. Ids 22 and 13 each have a private accumulator, answerBuffer and pendingAnswer. The seven ids 21, 19, 47, 46, 20, 48 and 51 all append to the single field buffer. Each of those branches appends msg.data, and on the chunk with status -1 it reads the whole buffer and then sets it to "". The field comment already warns that chunks of two of these ids must not interleave. Nothing in the loop enforces that, though. The worker takes whatever the producer queued, in order.

Here is what interleaving does today. Say id 19 sends "a" with status 0, and then id 20 sends "SUCCESS" with status -1. The buffer becomes "a" and then "aSUCCESS". The id 20 branch compares that with SUCCESS ignoring case, the comparison fails, and pendingQuit is never set. The buffer is then cleared, so the "a" of id 19 is gone as well. If id 19 then closes with "b", messageBody becomes "b" instead of "ab". One stray chunk corrupts two replies.

I want each of these ids to keep its own unfinished text. The direct way is seven separate String fields, one per branch. That would mean rewriting every append, read and clear across seven branches, and the field list would grow for no real gain. The branches already read and write this.buffer consistently. I would rather keep them exactly as they are and change what this.buffer holds while a message is being handled.

The plan has three parts. A Hashtable keyed by the appId as an Integer holds the unfinished text of each chunked id. At the top of case 2, once msg is cast, a small static check tells whether the id is one of the seven. If it is, loadChunkText puts that id's stored text into buffer, or "" when nothing is stored. Then the unchanged if-chain runs. After the chain, still inside case 2, storeChunkText writes buffer back. An empty buffer means the branch has just finished the message and reset it, so the entry is removed; otherwise the text is stored. Then buffer is reset to "", so no text is left behind for the next pass. I use Hashtable and new Integer because the file already works with the old collection classes, Vector and elementAt. The map lives as long as the worker.

With this, the example above works out differently. The 19 chunk loads "", appends "a" and stores "a" under 19. The 20 chunk loads "", appends "SUCCESS", matches, sets pendingQuit and clears, so nothing is stored for 20. The closing 19 chunk "b" loads "a", makes "ab", sets messageBody to "ab" and clears. A single uninterrupted reply behaves as before. Chunks "x" with status 0 and then "y" with status -1 for id 21 still give "xy" at the split. The comment in the id 21 branch stays true.

Exceptions need care. The catch today empties buffer, answerBuffer and pendingAnswer. With the map, a throw inside a branch skips the store step. If the id 21 parseInt fails, for instance, the map would still hold the text from before the closing chunk, and that text would be glued onto the next id 21 reply. So the catch must also clear the map. Clearing all of it, not only the failing id, keeps today's rule that any failure drops every collected text. It also avoids guessing the appId from current, which may not be a ServerMessage. I am updating the catch comment to say that this covers the text of every id.

Some edge cases. An empty data chunk with status 0 leaves buffer empty, so no entry is stored. The next chunk starts from "", which is the same thing. Ids outside the seven never touch the map or buffer. This includes the re-queued 103-group, 108, 101, 200, 13 and 22. Ids 13 and 22 keep their own fields, as asked. Only the worker thread touches the map and buffer, so the lock on queue is not needed for them. It is still held anyway, because the whole pass runs inside it.

The diagnostic println lines in the seven branches, such as "Force End Game : " or "Quit Practice : ", change only in one way: they print that id's own text and not the mixed buffer. That is the one difference a caller or log reader would see, apart from the corrected results. GameScreen2 creates the worker with its queue and later stops it by clearing running. Neither the constructor signature nor running changes. The map is set in the constructor before the thread starts, so run never sees it unset, which is what the constructor comment demands.

The changes are the import, the replacement of the shared-buffer field comment plus the new map field, the map setup in the constructor together with the three helpers, the load at the start of case 2, the store after the chain, and the extra clear in the catch. The field comment on buffer is rewritten, because its warning about interleaving stops being true.

A test should feed a queue with 19 "a" status 0, 20 "SUCCESS" status -1 and 19 "b" status -1. It should then check that pendingQuit is true and that messageBody is "ab". It should also check that a failing id 21 closing chunk, for example a non-numeric field 1, leaves the next id 21 reply starting from empty text. Finally, a single multi-chunk reply for each of the seven ids should still produce the same owner fields as before.

@@ -9,6 +9,7 @@
  */
 package com.rennovel.mygame.game;
 
+import java.util.Hashtable;
 import java.util.Vector;
 
 import unnamed.PacketHeader;
@@ -33,10 +34,17 @@
      */
     private final Vector queue;
     /**
-     * Collects chunks for ids 21, 19, 47, 46, 20, 48 and 51, so chunks of two of these ids must
-     * not interleave or their texts mix.
+     * Holds the collected text of the chunked message handled in the current pass, for ids 21,
+     * 19, 47, 46, 20, 48 and 51. It is loaded from chunkTexts before the message is handled and
+     * stored back afterwards, so chunks of two of these ids may interleave without their texts
+     * mixing.
      */
     private String buffer;
+    /**
+     * The unfinished text of each of those ids, keyed by appId. An id with no entry has no text
+     * collected yet.
+     */
+    private final Hashtable chunkTexts;
     /**
      * Collects the chunks of id 22 only.
      */
@@ -53,11 +61,40 @@
         this.answerBuffer = "";
         this.pendingAnswer = "";
         this.queue = queue;
+        this.chunkTexts = new Hashtable();
         new Vector();
         // The thread starts inside the constructor, so run can begin before the caller holds the
         // reference; every field run reads is set above this line.
         Thread t = new Thread(this);
         t.start();
+    }
+
+    /**
+     * Tells whether the id collects its chunks in buffer.
+     */
+    private static boolean isChunkedText(int appId) {
+        return (appId == 21) || (appId == 19) || (appId == 47) || (appId == 46) || (appId == 20) || (appId == 48) || (appId == 51);
+    }
+
+    /**
+     * Moves the stored text of the id into buffer, or empties buffer when none is stored.
+     */
+    private void loadChunkText(int appId) {
+        String text = (String) this.chunkTexts.get(new Integer(appId));
+        this.buffer = (text == null) ? "" : text;
+    }
+
+    /**
+     * Stores buffer as the unfinished text of the id; an empty buffer means the message ended, so
+     * its entry is dropped.
+     */
+    private void storeChunkText(int appId) {
+        if (this.buffer.length() == 0) {
+            this.chunkTexts.remove(new Integer(appId));
+        } else {
+            this.chunkTexts.put(new Integer(appId), this.buffer);
+        }
+        this.buffer = "";
     }
 
     public final void run() {
@@ -74,6 +111,11 @@
                         switch (this.current.type) {
                             case 2:
                                 ServerMessage msg = (ServerMessage) this.current;
+                                // Each chunked id resumes its own unfinished text here.
+                                boolean chunked = isChunkedText(msg.appId);
+                                if (chunked) {
+                                    this.loadChunkText(msg.appId);
+                                }
                                 if (msg.appId == 21) {
                                     this.buffer += msg.data;
                                     System.out.println("Force End Game : " + this.buffer);
@@ -262,6 +304,10 @@
                                         }
                                     }
                                 }
+                                // A branch that throws skips this; the catch then drops all texts.
+                                if (chunked) {
+                                    this.storeChunkText(msg.appId);
+                                }
                         }
                     }
                 }
@@ -269,9 +315,11 @@
                 // passes. A pass that throws skips it and polls again at once.
                 Thread.sleep(10L);
             } catch (Exception e) {
-                // Any failure is printed, the collected text is dropped and the loop keeps running.
+                // Any failure is printed, the collected text of every id is dropped and the loop
+                // keeps running.
                 e.printStackTrace();
                 this.buffer = "";
+                this.chunkTexts.clear();
                 this.answerBuffer = "";
                 this.pendingAnswer = "";
             }
